The trip list misbehaves when a trip object lacks one of its keys or an array element is not an object. Binding stops at the first missing field. Because rows are recycled, the remaining fields keep text from whatever trip the row showed before. The row also keeps that earlier trip's tap handler, so tapping it opens the history of a different trip. Each row should show only its own trip, with missing values left blank. A row without both a start and an end should do nothing when tapped rather than open the wrong trip.

Today `onBindViewHolder` wraps the whole bind in one try block. It calls `fullJsonArray.getJSONObject(position)` six times and `getString` once per field, in the order length, end, start, start_location, end_location, duration, and attaches the click listener last. The comment above those lines already admits the consequence: the first missing key throws a `JSONException`, the catch prints a stack trace, and nothing after that field runs. `getJSONObject` throws the same way when the element is not an object, and then no field is bound at all.

That failure is worse than the comment makes it sound, because the adapter is a `RecyclerView.Adapter`. Holders are reused. A holder that fails partway still shows the text the skipped fields had from its previous trip. It also still carries the previous `OnClickListener`, and that listener captured the previous position and reads the array again on tap. So the row shows a mix of two trips, and tapping it starts `HistoryActivity` with the other trip's "start" and "end" as dtf and dtt. The user sees one trip and is sent to another's history.

Take a trip at position 3 whose object has every key except "duration", bound into a holder that last showed position 0. Under the present lines, length, end, start and both locations are set from trip 3. Duration still shows trip 0's value. The listener is never replaced, so a tap sends trip 0's start and end. Now take a trip that lacks "end". The bind throws on the second field, so five of the six text views keep trip 0's text and the tap again opens trip 0.

The fix has to make every bind overwrite everything it owns. I read the element once with `optJSONObject(position)`, which returns null instead of throwing for a non-object, and fall back to an empty `JSONObject` so the rest of the code has one path. Each field is then set with `optString(key)`, which gives empty text for a missing key. For keys that are present, this gives exactly what `getString` gives today: the org.json implementation coerces numbers to their string form and JSON null to "null" in both methods. Rows with complete data look the same as before.

For the listener, I take start and end at bind time, as final strings, only when `has` reports the key. If both exist, the same anonymous `View.OnClickListener` is attached, and it passes those captured strings as dtf and dtt. It no longer re-reads the array by position. If either is missing, the listener is set to null, so the old one is dropped and a tap does nothing. Sending an empty dtf or dtt to `HistoryActivity` would be the other choice, but it probably would not load a meaningful range. A row with no start or no end has no trip to show, so refusing the tap is more honest than guessing.

Capturing the strings also removes the only reason for the inner try in `onClick`, since nothing there can throw `JSONException` any more. With the outer try gone too, the file no longer uses `JSONException` at all. That import becomes `org.json.JSONObject`, which the new code needs. The outer try becomes the `if` on start and end. This keeps the listener construction at its current indentation, and the `else` branch clears the listener.

I considered the smaller move of catching the exception per field. That would keep seven try/catch pairs and still leave the listener stale whenever start or end throws. It also would not help a non-object element. Reading the object once and using the optional accessors removes the whole failure path rather than narrowing it. As a side effect, the bind no longer looks up the same element six or more times.

Under the new lines the first example binds five fields from trip 3, shows an empty duration, and attaches a listener carrying trip 3's start and end. The second example sets every field from trip 3 with an empty end text, and clears the listener, so the tap opens nothing. An array element that is a number or a string binds as a fully blank row with no listener, where before it showed whatever the holder last displayed.

The header comment needs to say how missing keys and untappable rows behave. The comment inside the bind that describes the abort has to go, because it would now be false. The comment about the from, dtf and dtt extras stays, since they still carry the trip's strings as they appear in the array. The extra names and the from value "trip" are unchanged, so `HistoryActivity` receives the same intent for complete trips. The constructor and `getItemCount` are untouched, and the activity that builds this adapter with `jsonArray, context, name, imei` compiles and behaves as before.

A test should bind one holder twice: first a complete trip, then a trip missing "duration". It should check that the duration view is empty and that a click sends the second trip's start and end. Another case should bind a trip missing "end" after a complete one and check that the layout's click listener is cleared. A third should bind a non-object element and see six empty views. A complete trip with numeric length should still display the same string that `getString` produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's trips from a JSON array of objects, one row each. Each row's distance, start
  * and end times, start and end locations and duration come from the keys length, start, end,
- * start_location, end_location and duration. Tapping a row opens HistoryActivity for the adapter's
- * vehicle name and IMEI, limited to that trip's start and end.
+ * start_location, end_location and duration; a missing key leaves its field empty. Tapping a row
+ * opens HistoryActivity for the adapter's vehicle name and IMEI, limited to that trip's start and
+ * end. A row whose trip lacks a start or an end does not respond to taps.
  */
 package com.fenlarel.gps.adapters;
 
@@ -20,7 +21,7 @@
 import com.fenlarel.gps.viewHolders.TripViewHolder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TripAdapter extends RecyclerView.Adapter<TripViewHolder> {
 
@@ -48,37 +49,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
-        try {
-            // Each getString throws if its key is missing, which ends the bind at that field, so
-            // the click listener, set last, is then not attached.
-            holder.getDistanceTextView().setText(fullJsonArray.getJSONObject(position).getString("length"));
-            holder.getEndTextView().setText(fullJsonArray.getJSONObject(position).getString("end"));
-            holder.getStartTextView().setText(fullJsonArray.getJSONObject(position).getString("start"));
-            holder.getStartAddressTextView().setText(fullJsonArray.getJSONObject(position).getString("start_location"));
-            holder.getEndAddressTextView().setText(fullJsonArray.getJSONObject(position).getString("end_location"));
-            holder.getDurationTextView().setText(fullJsonArray.getJSONObject(position).getString("duration"));
-            // The listener captures this bind's position and reads the array again when tapped.
+        // The trip object is read once. An element that is not an object binds as an empty trip,
+        // and a missing key sets its field to empty text, so every field is overwritten on each
+        // bind and a recycled holder never keeps text from the trip it showed before.
+        JSONObject trip = fullJsonArray.optJSONObject(position);
+        if (trip == null) {
+            trip = new JSONObject();
+        }
+        holder.getDistanceTextView().setText(trip.optString("length"));
+        holder.getEndTextView().setText(trip.optString("end"));
+        holder.getStartTextView().setText(trip.optString("start"));
+        holder.getStartAddressTextView().setText(trip.optString("start_location"));
+        holder.getEndAddressTextView().setText(trip.optString("end_location"));
+        holder.getDurationTextView().setText(trip.optString("duration"));
+        // The start and end are taken now, so a tap sends what this row shows. The listener is
+        // replaced on every bind: a trip lacking either key gets none, so a tap on it does nothing
+        // instead of opening the trip a recycled holder was last bound to.
+        final String start = trip.has("start") ? trip.optString("start") : null;
+        final String end = trip.has("end") ? trip.optString("end") : null;
+        if (start != null && end != null) {
             holder.getTripLinearLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, HistoryActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("imei", imei);
-                        // The from extra is "trip", and dtf and dtt carry the trip's start and end
-                        // strings as they appear in the array.
-                        intent.putExtra("from", "trip");
-                        intent.putExtra("dtf", fullJsonArray.getJSONObject(position).getString("start"));
-                        intent.putExtra("dtt", fullJsonArray.getJSONObject(position).getString("end"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(context, HistoryActivity.class);
+                    intent.putExtra("name", name);
+                    intent.putExtra("imei", imei);
+                    // The from extra is "trip", and dtf and dtt carry the trip's start and end
+                    // strings as they appear in the array.
+                    intent.putExtra("from", "trip");
+                    intent.putExtra("dtf", start);
+                    intent.putExtra("dtt", end);
+                    context.startActivity(intent);
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.getTripLinearLayout().setOnClickListener(null);
         }
 
     }
